The exam result model keeps total marks, attempted marks and percentage only as raw text. Every screen that wants to show a score, compare results or work out a percentage has to parse these strings itself. Nothing checks that the attempted marks stay within the total, and nothing supplies a percentage when the stored one is blank. The model should offer a numeric reading of these values that never throws on bad or missing text, a consistency check on the marks, and a percentage derived from the marks when the stored one is unusable. The stored text must stay exactly as it is today.

Right now the class is a bag of String fields with plain getters and setters. The comment above `total_marks,attampt_marks,percentage,que_date,category` says this outright: the values are stored as text exactly as set, callers must parse them before doing arithmetic, and nothing checks that `attampt_marks` stays at or below `total_marks`. The class header repeats it and says there is no parsing, validation or logic linking one field to another. So the gap is documented, not hidden. Every consumer that wants a number has to rebuild the same parsing, and any consumer that forgets gets a `NumberFormatException`.

The need is real because the values come straight from a JSON payload. Callers fill the object with `c.getString("attampt_marks")` and similar calls. Whatever text the server sends ends up in these fields verbatim. That text can be empty, can carry whitespace, and can be a percentage written with a trailing percent sign. A marks value may even fail to be a number at all. Parsing is therefore the model's business: it is the one place that knows what each field means.

I do not want to change the field types or the existing getters and setters. Callers set and read these values as strings today, and the class is probably also handed to list adapters or views that expect `getTotal_marks()` to return a String. Switching to numeric fields would break every `setX(c.getString(...))` call. It would also force a decision about what to store when the server sends something unparseable. So I keep the text exactly as stored and add read-only numeric views beside it: `getTotalMarksValue`, `getAttemptMarksValue` and `getPercentageValue`. Each sits directly after the matching text getter, so the two readings of a field stay next to each other.

These numeric getters return `Double`, not `double`. A primitive would force me to pick a sentinel for "missing". Zero is a legitimate score, and NaN is easy to forget to test for. A null `Double` tells a caller plainly that the field was unset or unusable. It also lets `computePercentage` and `resolvePercentage` fall through naturally. `Double` covers both integral marks like "8" and fractional percentages like "66.67", so one type serves all three fields.

All parsing goes through one private static helper, `parseNumber(String text, boolean allowPercentSign)`, placed at the end of the class. It returns null for a null reference and trims the text. Only when asked, it strips a single trailing percent sign. It returns null for blank text and catches `NumberFormatException` rather than letting it escape. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and either would poison any arithmetic that follows.

The percent sign is allowed only for the percentage field. The marks getters pass false, so "8%" in `total_marks` is treated as non-numeric and gives null rather than silently becoming 8. That keeps the tolerance narrow. A stray symbol in a marks field is a data problem a caller should be able to notice.

The consistency check, `isMarksConsistent`, returns false unless both marks parse. Past that point it requires that neither is negative and that `attempt <= total`. I return false rather than null for unparseable input. The question "are these marks sane" has a clear answer when one of them is not even a number. A boolean is also what a screen will want to branch on. A total of zero with zero attempted counts as consistent, since nothing contradicts anything there.

`computePercentage` works out attempted times 100 divided by total. It returns null when either mark fails to parse or when the total is not above zero. The `total <= 0` test is what prevents the division by zero. It also avoids producing a negative or meaningless percentage from a negative total. I deliberately do not make it call `isMarksConsistent`. If attempted exceeds total, the computed figure is above 100. I would rather return that honestly and let the caller combine it with the consistency check than hide it.

`resolvePercentage` is the convenience most display code will want. It returns the stored percentage when it parses and otherwise falls back to the computed one, giving null only when neither works. I prefer the stored value because the server may round differently or apply its own rules. Overriding it with my own arithmetic whenever both exist would change what users see today. The fallback only fills a gap that currently shows up as blank text.

Two examples make the behaviour concrete. Take total "10", attempted "7" and percentage "70". Under the present lines a caller gets back three strings and must parse them itself. Under the new lines `getTotalMarksValue()` is 10.0, `getAttemptMarksValue()` is 7.0 and `getPercentageValue()` is 70.0. `isMarksConsistent()` is true, `computePercentage()` is 70.0 and `resolvePercentage()` is 70.0. The text getters still return "10", "7" and "70".

Now take total " 10 ", attempted "12" and percentage "". Today a naive `Double.parseDouble` on the percentage throws. With the new lines the marks read as 10.0 and 12.0 and `getPercentageValue()` is null. `isMarksConsistent()` is false and `computePercentage()` is 120.0. `resolvePercentage()` falls back to that 120.0, which is exactly why the consistency check exists as a separate method. A percentage of "45%" gives 45.0. A total of "0" makes `computePercentage()` null instead of infinite.

Two comments become false and must be rewritten. The class header can no longer say there is no parsing or logic linking fields. It should now say the setters still keep text as given, the numeric views and the check sit alongside, and the twelve scores remain plain text. The marks comment should stop telling callers they must parse everything themselves. Instead it should point out that the plain getters return the text unchanged, the numeric getters give null for missing or non-numeric text, and setters still accept anything, so the consistency check is where the bound is enforced. I leave the twelve score fields and their comment alone; this change is about marks and percentage only.

Nothing existing changes behaviour. No setter validates or rejects input, so `setAttampt_marks(c.getString("attampt_marks"))` and every other current call stores exactly what it stored before. Every text getter returns the same value. The stored text is never rewritten by the new methods, so whatever this object is serialised back into sees no difference.

A test should pin down a few cases. Integral and fractional values should parse. Surrounding whitespace should be ignored. A trailing percent sign should be accepted on the percentage but not on the marks. Null, empty, blank, "abc", "NaN" and "Infinity" should all give null. `isMarksConsistent` needs the equal case, the exceeding case, a negative value and an unparseable one. `computePercentage` needs a zero total giving null and an ordinary pair giving the expected ratio. For `resolvePercentage`, one test should show a stored percentage winning over a different computed one, and another a blank stored percentage falling back to the computed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored result as plain text fields: identifiers, marks, percentage, date, category and
- * twelve separately named scores. It is filled and read only through its getters and setters, with
- * no parsing, validation or logic linking one field to another.
+ * twelve separately named scores. It is filled through its setters, which keep every value as the
+ * text given. Besides the plain getters it offers parsed numeric views of the marks and the
+ * percentage, a check that the attempted marks fit within the total, and a percentage worked out
+ * from the marks. The twelve scores and the other fields remain plain text with no logic.
  */
 package com.belmetro.model;
 
@@ -11,8 +13,10 @@
      */
     String queresult_id,que_id,user_id;
     /**
-     * Marks and percentage are stored as text exactly as set, so callers must parse them before
-     * doing arithmetic, and nothing here checks that attampt_marks stays at or below total_marks.
+     * Marks and percentage are stored as text exactly as set, and their plain getters return that
+     * text unchanged. The numeric getters parse it on demand and give null for missing or
+     * non-numeric text; setters still accept anything, so isMarksConsistent is the place that
+     * checks that attampt_marks stays at or below total_marks.
      */
     String total_marks,attampt_marks,percentage,que_date,category;
     /**
@@ -153,6 +157,13 @@
         return total_marks;
     }
 
+    /**
+     * Returns total_marks as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(total_marks, false);
+    }
+
     public void setTotal_marks(String total_marks) {
         this.total_marks = total_marks;
     }
@@ -161,18 +172,72 @@
         return attampt_marks;
     }
 
+    /**
+     * Returns attampt_marks as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAttemptMarksValue() {
+        return parseNumber(attampt_marks, false);
+    }
+
     public void setAttampt_marks(String attampt_marks) {
         this.attampt_marks = attampt_marks;
     }
 
+    /**
+     * Reports whether both marks are numbers, neither is negative and the attempted marks do not
+     * exceed the total. Returns false whenever either value cannot be parsed.
+     */
+    public boolean isMarksConsistent() {
+        Double total = getTotalMarksValue();
+        Double attempt = getAttemptMarksValue();
+        if (total == null || attempt == null) {
+            return false;
+        }
+        return total >= 0 && attempt >= 0 && attempt <= total;
+    }
+
+    /**
+     * Works out the percentage from the marks as attempted * 100 / total. Returns null when either
+     * mark cannot be parsed or the total is not above zero, so no division by zero can happen.
+     * The result is not capped, so attempted marks above the total give more than 100.
+     */
+    public Double computePercentage() {
+        Double total = getTotalMarksValue();
+        Double attempt = getAttemptMarksValue();
+        if (total == null || attempt == null || total <= 0) {
+            return null;
+        }
+        return attempt * 100 / total;
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Returns percentage as a number, or null when it is unset, blank or not numeric. A single
+     * trailing percent sign is accepted, so "45" and "45%" both give 45.0.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(percentage, true);
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the stored percentage when it parses, and otherwise the one computed from the marks;
+     * null when neither is available. The stored text itself is never changed.
+     */
+    public Double resolvePercentage() {
+        Double stored = getPercentageValue();
+        if (stored != null) {
+            return stored;
+        }
+        return computePercentage();
+    }
+
     public String getQue_date() {
         return que_date;
     }
@@ -188,4 +253,31 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Parses a stored text value as a number. Surrounding whitespace is ignored and, when
+     * allowPercentSign is true, one trailing percent sign as well. Returns null for null, blank,
+     * non-numeric, infinite or NaN text instead of throwing.
+     */
+    private static Double parseNumber(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
